The hot-building row always puts a first, second or third rank icon on the title of the first three rows. That only makes sense when the list really is ordered by popularity. A screen that shows buildings in some other order, such as search results or a plain list, cannot reuse this row without its top three looking ranked.

Callers need a way to turn the rank badge off for a list. Turning it off must also clear any badge a recycled row still holds. Existing callers that build the row from a position and an item must behave exactly as they do today.

At the end of `bindView` the row builds a list of three mipmap ids: `ic_rank_1_small`, `ic_rank_2_small` and `ic_rank_3_small`. If `position` is at least the size of that list, it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` on `tvTitle`. Otherwise it sets the icon for that position at the start of the title. Whether a row is badged therefore depends only on its zero-based position, and nothing else. The item has no idea whether the list it sits in is a ranking, so any list built from this row gets medals on its first three entries.

The gap is a missing input, not a bug in the existing branch. The row should carry a second piece of state alongside `position`: whether the badge is wanted at all. I will add a final `showRank` boolean field. It is set in a new three-argument constructor, and the existing two-argument constructor delegates to that one with `true`. In `MapFragment` the row is created as `BindingMapPlateHotBuildingItem(index, buildingInfoBean)`, and that call has to keep compiling and keep producing badges, which the delegating constructor guarantees.

I considered letting callers get the same effect by passing a large or negative position. A large position already falls into the clearing branch. That would misuse `position`, which `getPosition()` exposes and the fragment probably reads back when it handles clicks on `BindingMapPlateHotBuildingItem` rows. A negative position would throw on `rankIcons.get`. An explicit flag keeps `position` truthful and makes the intent readable at the call site.

Another option was a mutable setter on the item. The class keeps both of its fields final and takes everything through the constructor, so a third final field fits its style. It also avoids the question of what happens if the flag changes between binds.

The badge logic also moves out of `bindView` into a small private method, `bindRankBadge`, which takes the title `TextView`. This keeps `bindView` focused on filling views and gives the rank rule one place where both conditions are visible together. The condition becomes `!this.showRank || this.position >= rankIcons.size()` for clearing, and the icon branch is otherwise unchanged. The comment about passing 0 on every side to clear a recycled row's icon moves with that code. It is extended to say that every row is cleared when `showRank` is false.

Recycling is the edge case that matters most. The class comment stresses that every view is set on every bind because a recycled row keeps what its previous item put there. If the flag simply skipped the badge code, a non-ranked row recycled from a ranked list would keep a medal. So the `showRank` false case must go through the same clearing call, not return early. Position is still zero-based, and a negative position remains outside what callers pass today, so I leave that alone.

Examples under the current lines: position 0 gets `ic_rank_1_small` and position 5 gets a cleared title. With the two-argument constructor nothing changes: position 1 still gets `ic_rank_2_small` and position 5 is still cleared. With the three-argument constructor and `showRank` false, position 0 gets `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` instead of a medal. Position 5 is cleared as before. With `showRank` true the new constructor matches the old one exactly.

A public `getShowRank()` accessor goes next to `getPosition()`. The fragment, or a later diffing step, can then tell a ranked row from an unranked one without tracking it separately. Kotlin callers will see it as `showRank`. The view type from `getType()` stays `R.id.rl_map_plate_hot_building_item` for both modes. They share a layout, so they can share a recycling pool, and clearing on bind is what makes that safe.

Comments need updating so they stay true. The class header says each bind fills "a rank badge", and it should now say the badge can be turned off. The javadoc on `position` promises the three icons for positions 0, 1 and 2, and it needs to say that only holds when `showRank` is true. The new field gets a short comment on why a list would turn the badge off.

A test should pin down four things. The two-argument constructor yields `getShowRank()` true and the same icon per position as before. `showRank` false clears the title drawable for positions 0, 1 and 2. Binding an unranked item onto a binding that previously held a ranked item leaves no start drawable on `tvTitle`. Position 3 and beyond are cleared in both modes.

@@ -1,6 +1,7 @@
 /*
  * One ranked row of the hot-building list: it keeps a BuildingHouseItem and its zero-based
- * position, and each bind fills the photo, name, address, price, up to four tags and a rank badge.
+ * position, and each bind fills the photo, name, address, price, up to four tags and, unless the
+ * caller turns it off, a rank badge.
  * Every view is set on every bind, by showing, hiding or clearing it, because a recycled row still
  * holds whatever its previous item put there.
  */
@@ -36,9 +37,15 @@
 public final class BindingMapPlateHotBuildingItem extends AbstractBindingItem<FragmentMapPlateHotBuildingItemBinding> {
     private final BuildingHouseItem item;
     /**
-     * Zero-based: positions 0, 1 and 2 get the first, second and third rank icons.
+     * Zero-based: positions 0, 1 and 2 get the first, second and third rank icons when
+     * {@link #showRank} is true.
      */
     private final int position;
+    /**
+     * Whether the title carries the rank badge for the first three positions. Lists that are not
+     * ordered by popularity pass false so that none of their rows looks ranked.
+     */
+    private final boolean showRank;
 
     @Override
     public void bindView(FragmentMapPlateHotBuildingItemBinding binding, List<? extends Object> payloads) {
@@ -86,18 +93,25 @@
                 tagViews.get(i).setVisibility(View.GONE);
             }
         }
+        bindRankBadge(binding.tvTitle);
+    }
+
+    /**
+     * Sets or clears the rank icon at the start of the title.
+     */
+    private void bindRankBadge(TextView title) {
         List<Integer> rankIcons = CollectionsKt.mutableListOf(
                 R.mipmap.ic_rank_1_small,
                 R.mipmap.ic_rank_2_small,
                 R.mipmap.ic_rank_3_small
         );
 
-        // Rows at position 3 or later get no badge; passing 0 for every side clears any icon a
-        // recycled row left on the title.
-        if (this.position >= rankIcons.size()) {
-            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        // Rows at position 3 or later, and every row when showRank is false, get no badge; passing
+        // 0 for every side clears any icon a recycled row left on the title.
+        if (!this.showRank || this.position >= rankIcons.size()) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(rankIcons.get(this.position), 0, 0, 0);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(rankIcons.get(this.position), 0, 0, 0);
         }
     }
 
@@ -109,10 +123,18 @@
         return inflate;
     }
 
-    public BindingMapPlateHotBuildingItem(int position, BuildingHouseItem buildingHouseItem) {
+    public BindingMapPlateHotBuildingItem(int position, BuildingHouseItem buildingHouseItem, boolean showRank) {
         Intrinsics.checkNotNullParameter(buildingHouseItem, "item");
         this.position = position;
         this.item = buildingHouseItem;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Keeps the ranked behaviour for callers that only pass a position and an item.
+     */
+    public BindingMapPlateHotBuildingItem(int position, BuildingHouseItem buildingHouseItem) {
+        this(position, buildingHouseItem, true);
     }
 
     public final BuildingHouseItem getItem() {
@@ -123,6 +145,10 @@
         return this.position;
     }
 
+    public final boolean getShowRank() {
+        return this.showRank;
+    }
+
     @Override
     public int getType() {
         // The row layout's root id is the view type, distinct from the header item's.
